An article's click, comment and share counts are reported exactly as stored. A negative value therefore comes back from the getters unchanged, and the comment count appears on screen as "-1". That value might come from the server or from a counter that wrapped past the int limit. A count below zero means nothing, so these three getters should never report less than 0. Stored values should stay untouched.

Today `clickNum`, `commentNum` and `shareNum` are plain ints, and their getters return the field as it is. The comment above them already admits the weakness: setters accept negatives, and arithmetic wraps past 2147483647 to a negative value. Both screens that show an article build the comment label straight from `getCommentNum()`, with `"" + article.getCommentNum()` in one and `getCommentNum() + ""` in the other. So whatever sits in the field goes onto the screen. The article is parsed from a response with `Article.class`, probably through a reflection-based mapper that writes fields directly. If so, a bad value from the server never passes through a setter.

That is why I put the bound in the getters and not in the setters. Clamping in `setCommentNum` would miss the mapper path completely, which is the likely source of a bad value. Keeping the setters raw also keeps the class's promise that values are stored exactly as given. The field still holds what it received, and only the reported count is floored. A single private static helper, `nonNegative`, holds the rule so the three getters cannot drift apart. It is private and adds no public property, so nothing that maps the bean by its accessors sees a new name.

Take the examples. With `commentNum` at -1, `getCommentNum()` now returns -1 and the label reads "-1". After the fix it returns 0 and the label reads "0". With `commentNum` at 5, both versions return 5. A wrapped value such as -2147483648 becomes 0. That is not the true count, but it is a sane display, where a large negative number is not. Zero itself is not below 0, so it passes through as 0. Values from 0 up to 2147483647 are returned unchanged, so no caller that passes a real count sees any difference.

I limit this to the three counts grouped under that comment, which is the block the comment calls "the counts". `likeNum` and `fansNum` live elsewhere in the class and keep their present behaviour. They are a candidate for the same treatment later. Two comments become false and need mending. The class header says none of the getters and setters validate, convert or derive anything, so it has to name these three getters as the exception. The counts comment has to say that the getters report negatives as 0, while setters still store them unchanged.

A test should set each of the three counts to -1 and to `Integer.MIN_VALUE` and expect 0 from the getter. It should set 0 and a positive value and expect them back unchanged. It should also confirm that a negative set through the setter is still what a reflection-based read of the field sees, which shows the storage itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one article record as a mutable bean. Fields start at Java defaults (0 for ints, null for
- * strings) and change only through the paired getters and setters, none of which validate, convert
- * or derive anything. Counters, flags and timestamps are stored exactly as given. List-shaped
+ * strings) and change only through the paired getters and setters. Apart from the click, comment
+ * and share count getters, which never report a value below 0, none of them validate, convert or
+ * derive anything. Counters, flags and timestamps are stored exactly as given. List-shaped
  * values such as tags, keywords, images and likeUserIds stay single strings, and splitting them is
  * left to callers.
  */
@@ -190,8 +191,9 @@
     }
 
     /**
-     * The counts are plain ints with no bounds. A setter accepts negatives, and arithmetic on them
-     * wraps past 2147483647 to a negative value.
+     * The counts are plain ints with no bounds. A setter stores negatives unchanged, and arithmetic
+     * on them wraps past 2147483647 to a negative value; the getters report any such value as 0,
+     * since a count below zero has no meaning.
      */
     private int clickNum;
     private int commentNum;
@@ -202,7 +204,7 @@
     }
 
     public int getClickNum() {
-        return clickNum;
+        return nonNegative(clickNum);
     }
 
     public void setCommentNum(int commentNum) {
@@ -210,7 +212,7 @@
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
     public void setShareNum(int shareNum) {
@@ -218,7 +220,11 @@
     }
 
     public int getShareNum() {
-        return shareNum;
+        return nonNegative(shareNum);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setComments(String comments) {
